Planet overlays can only rock, pulse, drift or sit still. Rings and debris can't turn steadily around the planet, which is the most natural motion for a ring and would add variety between planets. Add a motion that turns the decoration through full revolutions at a slow, varied pace, some one way and some the other. Existing motions should behave exactly as before.

The decoration class offers five motions. Wobbling is the only one that touches rotation, and it only rocks. Each half of the cycle eases between -1 and 1, and the result is multiplied by 10 and rounded. So the sprite never leaves the band from -10 to 10 degrees. A ring that should circle its planet has no way to do that today. The factory can only choose among throbbing, drifting and wobbling.

I want a new enum value, spinning, placed after drifting at the end of Motion. Appending it leaves the ordinals of the existing values untouched, in case anything stores or compares them. The constructor gives it a period from r the same way the other cycles do. One full turn takes 40 + r * 20 seconds, so 40 to 60 seconds with r in [0,1). It also gets a random starting phase, so neighbouring planets don't line up. I could tie the direction to r, but that would couple speed and direction. So the direction comes from MathUtils.randomBoolean() and is kept in a new public field, spinDirection, which is 1 or -1 and defaults to 1. The other motions never read it.

In update, spinning follows the wobble pattern. The phase wraps by subtracting period, t is phase / period, and the angle is Math.round(t * 360) times spinDirection. The rotation therefore steps in whole degrees, just as the wobble does. Reusing the switch-scoped t and angle keeps it consistent with how throbbing reuses t. I considered making the wobble amplitude configurable instead, but a large-amplitude wobble still reverses at each half cycle, so it can't give a continuous turn.

Edge cases are few. Near the end of a period t approaches 1, and the angle rounds to 360 (or -360), which shows the same as the 0 that follows the wrap. So there is no visible jump. The wrap subtracts only once per frame, but frameDelta is far smaller than a 40-second period, so one subtraction is enough. setCenter already calls update right after setCenteredBounds, so a spinning decoration gets its rotation before its first frame, just as a wobbling one does. None of the existing cases change, and the factory's current calls compile and behave as before. A test should pin down a few things: spinDirection is always 1 or -1; with phase at a quarter of the period the rotation is 90 times spinDirection; and a phase just past period wraps back to a small angle.

For example, take r = 0.5. The period is 50 seconds. At phase 12.5, t is 0.25 and the rotation is 90 degrees, or -90 when spinDirection is -1. At phase 37.5 it is 270 or -270. The nearest thing available now is a wobbling ring. In the first half of its cycle, easeOutCircle rises from -1 to 1, so with the times-ten scaling the ring swings from -10 toward 10 degrees and never goes past.

@@ -15,9 +15,13 @@
 
 public class PlanetDecoration {
 
-    public enum Motion { none, stationary, wobbling, throbbing, drifting };
+    public enum Motion { none, stationary, wobbling, throbbing, drifting, spinning };
 
     public SnappedSprite sprite;
+    /**
+     * Sign of the turn for spinning decorations, 1 or -1; unused by the other motions.
+     */
+    public float spinDirection = 1;
     public Motion motion;
     /**
      * Seconds in one wobble or throb cycle, or in one drift leg.
@@ -42,6 +46,13 @@
             case throbbing:
                 period = 6.0f + r * 3;
                 phase = MathUtils.random(period);
+                break;
+            case spinning:
+                // A full turn takes 40 to 60 seconds; the random phase gives each planet its own
+                // starting angle and the direction is picked independently of r.
+                period = 40.0f + r * 20;
+                phase = MathUtils.random(period);
+                spinDirection = MathUtils.randomBoolean() ? 1 : -1;
                 break;
             case stationary:
             default:
@@ -102,6 +113,13 @@
                 float y = startY + (endY - startY) * s;
                 sprite.setCenter(x, y);
                 break;
+            case spinning:
+                if (phase > period) phase -= period;
+                t = phase / period;
+                // One full turn per period, stepped in whole degrees like the wobble.
+                angle = Math.round(t * 360) * spinDirection;
+                sprite.setRotation(angle);
+                break;
             case stationary:
             default:
                 break;
